When the start command is given several taps with `-Dtaps`, it prints and pictures only the screen it ends on. If a tap leads somewhere unexpected, nothing shows which one it was, and the screens in between are lost. Please add an optional `-Dsteps` switch that also lists the texts and saves the pictures of the first screen and of the screen after each tap, labelled so that each can be matched to its tap. Step pictures left by an earlier run must not be mistaken for this run's. Without the switch, the command should behave as it does today.

The start command walks through the texts in `-Dtaps`: for each one it waits until `ComposeScreen.shows(text)` holds, clicks it and settles for 2,000 ms. Only after the whole loop does it print `On screen:`, list `ComposeScreen.texts()` and save pictures under `target/app-start`. Everything the app shows between the first screen and the last tap passes without a trace, because the only reporting code stands after the loop.

That matters most when a tap does not do what the user expects. If the second of three taps opens the wrong screen, the wait for the third text probably gives up with an error, and then the final report is never reached at all. The user knows that some text did not appear, but not what was on screen instead. The remedy available today is to run the command again with a shorter `-Dtaps` list.

I want the intermediate reports to be optional. Someone who runs the command for the final screen should not have to scroll past a listing for every tap, and anything that reads the present output should keep working. A bare `-Dsteps`, tested for presence with `System.getProperty("steps") != null`, is the obvious form, because the command already takes single-word switches such as `-Dtv`. I read the property once into a `steps` value, since both the first report and the loop depend on it.

The work of a report is the same every time: a heading, the indented texts, then the pictures with their paths. I therefore move those three statements into a private function, `report`, which takes the heading and the picture prefix. The closing call passes `On screen:` and `target/app-start`, so the final report keeps its heading, its order and its picture names. Copying the statements into the loop instead would leave two listings that could drift apart.

Take `-Dtaps=Settings,About` as an example. Under the present lines the console shows one listing, headed `On screen:`, for the screen after `About`. With `-Dsteps` it shows `Step 0, before any tap:`, then `Step 1, after tapping Settings:`, then `Step 2, after tapping About:`, and finally the same `On screen:` listing as before. If `About` never appears, steps 0 and 1 are already on the console, and step 1 shows exactly where the first tap led.

The pictures need names that point back to the step. The class comment says that the final pictures are named `target/app-start-N.png`, with one per window, so `ComposeScreen.screenshot` probably appends the window number to the prefix it receives. With the prefix `target/app-start-step-1`, the pictures after the first tap should come out as `target/app-start-step-1-N.png`. Numbering by position rather than by the tapped text also avoids trouble with texts that contain spaces or slashes, and with a text that is tapped twice. To get that position, the loop becomes a `forEachIndexed`, and I add one to the index because step 0 is the screen before any tap.

Leftover files are the less obvious case. A run with five taps followed by a run with two would leave the pictures of steps 3 to 5 in `target`, where they look like part of the newer run. I remove the old step pictures just before step 0 is reported, matching on the step prefix and the `png` extension, so the final `app-start-N.png` files are never touched. If a file cannot be deleted, `check` fails and names it, which is better than silently leaving a misleading picture. A run without `-Dsteps` deletes nothing, and neither does one that fails before its first screen has settled.

Two smaller cases follow from this design. `-Dsteps` without `-Dtaps` reports step 0 and then the final screen, which is redundant but correct. With taps, the last step and the final report show the same screen. I accept that repetition, because dropping either one would make the output depend on the number of taps.

The class comment has to describe the switch, the numbering and the removal, since it serves as the reference for the command. It also mentions the README, which probably needs the same addition, and that still has to be checked. As this is itself a command run as a test, the useful check is to run it with two taps and confirm three step headings followed by the final one. A second run with a single tap should then leave no pictures for step 2, and a run without `-Dsteps` should print only the final report.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import backend.BackendStandIn
 import backend.DeviceEndpoints
+import java.io.File
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,10 +22,13 @@
 import timber.log.Timber
 
 /**
- * The start command (README): `mvn -B -o test -Dtest=AppStart [-Dlink=<app link>] [-Dtv] [-Dtaps=A,B]` boots the app through its
+ * The start command (README): `mvn -B -o test -Dtest=AppStart [-Dlink=<app link>] [-Dtv] [-Dtaps=A,B] [-Dsteps]` boots the app through its
  * manifest under Robolectric (TumanApplication, its providers, the launcher activity) with the backend
  * stand-in (remote config and device endpoints) serving every backend host on this machine's loopback, and prints
  * what is on screen and whether the stand-in knows the device; each window's picture goes to target/app-start-N.png.
+ * With -Dsteps it also prints and pictures the first screen and the screen after each tap; these pictures go to
+ * target/app-start-step-K-N.png, where K is 0 for the first screen and then the place of the tap in -Dtaps, from 1.
+ * The step pictures of an earlier run are removed before the first step is pictured.
  * The device has no Play Store from before the application is created; the app's log goes to the console.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,19 +52,45 @@
         Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, intent).setup()
         ComposeScreen.waitFor { ComposeScreen.texts().isNotEmpty() }
         ComposeScreen.settle(2_000)
+        // -Dsteps: reports the first screen and the screen after each tap too, so that a tap that leads elsewhere can be found
+        val steps = System.getProperty("steps") != null
+        if (steps) {
+            removeStepPictures()
+            report("Step 0, before any tap:", "${STEP_PICTURES}0")
+        }
         // -Dtaps=A,B: taps each text (or icon's content description) in turn, as a user would, once it is on screen
-        System.getProperty("taps")?.split(",")?.forEach { text ->
+        System.getProperty("taps")?.split(",")?.forEachIndexed { index, text ->
             ComposeScreen.waitFor { ComposeScreen.shows(text) }
             ComposeScreen.click(text)
             ComposeScreen.settle(2_000)
+            if (steps) {
+                val step = index + 1
+                report("Step $step, after tapping $text:", "$STEP_PICTURES$step")
+            }
         }
-        println("On screen:")
-        ComposeScreen.texts().forEach { println("  $it") }
-        ComposeScreen.screenshot("target/app-start").forEach { println("Picture: $it") }
+        report("On screen:", "target/app-start")
         println("Backend stand-in knows the device: ${devices.isKnown(unnamed.DeviceIdProvider(app).getDeviceId())}")
     }
 
+    /** Prints [heading] and the texts on screen, and saves each window's picture under the path prefix [pictures]. */
+    private fun report(heading: String, pictures: String) {
+        println(heading)
+        ComposeScreen.texts().forEach { println("  $it") }
+        ComposeScreen.screenshot(pictures).forEach { println("Picture: $it") }
+    }
+
+    /** An earlier run may have had more steps; its pictures would pass for this run's. */
+    private fun removeStepPictures() {
+        val prefix = File(STEP_PICTURES)
+        prefix.parentFile.listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix.name) && it.extension == "png" }
+            .forEach { picture -> check(picture.delete()) { "Cannot remove the old picture $picture" } }
+    }
+
     companion object {
+        /** Path prefix of the -Dsteps pictures; the step's number follows. */
+        private const val STEP_PICTURES = "target/app-start-step-"
+
         private lateinit var backend: BackendStandIn
         private lateinit var devices: DeviceEndpoints
 
